The list of courses that can be adjusted treats every row the same. A course whose remaining adjust count is already zero still shows a normal, fully active confirm button, and tapping it sends the course on to the adjustment flow as if it could still be moved. The user only finds out later that nothing can be done. Rows with no adjust times left should look visibly inactive, and their taps should not start an adjustment. The screen should be able to react to such taps itself and to know how many courses in the list can really be adjusted.

Today createView binds each course the same way whatever its balance. It writes "剩余调课次数：" followed by course.getAdjustTimesBalance() into tcNumTv, then installs a click listener on confirmBtn that calls mListener.onAdjustClass(course) whenever mListener is set. Nothing reads the balance except for display. So a row reading "剩余调课次数：0" has exactly the same live button as a row reading "剩余调课次数：3", and a tap on it goes straight into the adjustment path. The fragment wires setActionListener to chooseLesson(course), so a used-up course reaches chooseLesson unchanged.

What I want is for the adapter itself to know whether a course can still be adjusted, and to act on that in three ways. The row looks inactive, its tap no longer reaches the action listener, and the screen gets a separate, optional hook for taps on used-up rows. I also want a count of adjustable courses, so the screen can tell "no courses at all" apart from "courses, but none with adjust times left".

The first question is how to read the balance. The only thing the file does with getAdjustTimesBalance() is concatenate it into a string, so its exact type is not pinned down here. It may well be a number, but it could be a string from the server. Rather than guess, I read it through String.valueOf(...).trim() and Integer.parseInt. That works whether the getter returns an int, an Integer or a String. A parsed value greater than zero means the course is adjustable. Zero or a negative number means it is used up.

The interesting case is a value that does not parse, such as null (which String.valueOf turns into "null"), an empty string, or anything that is not a whole number. I deliberately treat those as adjustable. Today every course is tappable, so any course whose balance I cannot interpret should keep today's behaviour rather than suddenly become blocked. Blocking on unknown data would be a regression that is hard to notice. That choice lives in one private helper, hasAdjustTimesLeft, with a comment that says so.

For the visual state, I considered confirmBtn.setEnabled(false). It is the obvious tool, but a disabled view never delivers its click, so the screen could never learn that the user tapped a used-up course and could not explain why nothing happens. I keep the button enabled and dim it instead, together with the count text, using setAlpha with a single EXHAUSTED_ALPHA constant of 0.4f.

Recycling matters here. The existing comment already notes that every field is set on every bind so a reused row never keeps the previous course's values. I follow the same rule and set the alpha to 1f or EXHAUSTED_ALPHA on every bind, never only when dimming. Otherwise a row that once showed a used-up course would stay dimmed when reused for an adjustable one.

The click handling branches on an adjustable flag computed at bind time and captured by the lambda, next to the course it already captures. When the course is adjustable, the tap behaves exactly as now: mListener is read at tap time and, if set, gets onAdjustClass(course). When it is used up, the tap goes to a new exhausted listener if one is set and is otherwise dropped.

I define that listener as a small public nested interface in this file with a single onExhaustedClick(GSCourse) method. I cannot add a method to AdjustClassAbleListClickListener, because it lives elsewhere and the fragment passes it as a Kotlin lambda through SAM conversion. A second abstract method would break that call. A separate setter keeps setActionListener and its lambda caller compiling and behaving as before for adjustable rows.

getAdjustableCount walks items and counts the courses for which hasAdjustTimesLeft is true. It reuses the same helper, so the count and the dimming can never disagree. After updateData(new ArrayList<GSCourse>()), which the fragment uses to empty the list, it returns 0, just like getCount.

To make this concrete, take three courses with balances 2, 0 and an unparseable value. Today all three rows are bound identically and all three confirm taps call chooseLesson. With the new lines, the first row has alpha 1 and its tap calls onAdjustClass. The second row has alpha 0.4 on tcNumTv and confirmBtn, and its tap calls onExhaustedClick if an exhausted listener is set and otherwise does nothing. The third row parses to NumberFormatException, counts as adjustable and behaves like the first. getAdjustableCount returns 2. The count text is unchanged in all three: "剩余调课次数：2", "剩余调课次数：0" and the raw value as before.

Other comments have to follow. The class header currently says a confirm tap passes the row's course to the listener set by setActionListener. That becomes false for used-up rows, so I rewrite it to describe both paths and the dimming. The comment above the click listener says mListener is read at tap time. I extend it to say both listeners are read at tap time, and to record why the button stays enabled.

Nothing else shifts. getItem, getCount, updateData, clearData, the address logic with isFaceCourse, and the class tag are untouched. isFaceCourse still throws on a null teaching way as its comment says. That is a separate matter and not part of this task.

A test should pin down a few things. A balance of 0 yields alpha EXHAUSTED_ALPHA on both views, and its click reaches the exhausted listener and not the action listener. A positive balance yields alpha 1 and reaches the action listener. A row reused from a used-up course for an adjustable one ends at alpha 1. An unparseable balance behaves as adjustable. getAdjustableCount matches the number of positive balances, plus unparseable ones. Finally, setting either listener after binding still receives taps, since both are read when the tap happens.

@@ -2,8 +2,9 @@
  * Binds a list of courses to rows. Each row shows the course name tag, the class time, an address
  * when the teaching way is "0" or "1", and the remaining adjust count, with a confirm button.
  * updateData and clearData replace the contents and refresh the list. getView then fills reused or
- * newly inflated rows through a ViewHolder kept in the view's tag, and a confirm tap passes that
- * row's course to the listener set by setActionListener.
+ * newly inflated rows through a ViewHolder kept in the view's tag. A confirm tap passes that row's
+ * course to the listener set by setActionListener when the course still has adjust times left;
+ * rows whose balance is used up are dimmed and their taps go to the exhausted listener instead.
  */
 package com.soldador.main.studentapp.service.adjustclass;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 
 public class AdjustClassAbleListAdapter extends BaseAdapter {
+    /** Alpha used for the count and confirm button of a course with no adjust times left. */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
     protected ArrayList<GSCourse> items = new ArrayList<>();
     protected Context context;
     protected AdjustClassAbleListClickListener mListener;
+    protected ExhaustedClickListener mExhaustedListener;
 
     public AdjustClassAbleListAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,14 @@
 
     public void setActionListener(AdjustClassAbleListClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on the confirm button of a row whose course has no adjust times left. Those
+     * taps never reach the action listener; without this listener they are simply ignored.
+     */
+    public void setExhaustedListener(ExhaustedClickListener listener) {
+        this.mExhaustedListener = listener;
     }
 
     /**
@@ -52,6 +65,20 @@
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses in the list that still have adjust times left, so the screen can tell an
+     * empty list apart from a list where every course is used up.
+     */
+    public int getAdjustableCount() {
+        int count = 0;
+        for (GSCourse course : items) {
+            if (hasAdjustTimesLeft(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,13 +135,24 @@
                     viewHolder.tcClassAddressTv.setVisibility(View.GONE);
                 }
             }
+            final boolean adjustable = hasAdjustTimesLeft(course);
             viewHolder.tcNumTv.setText("剩余调课次数：" + course.getAdjustTimesBalance());
+            // Alpha is set on every bind, not only when dimming, so a recycled row that showed
+            // a used-up course does not stay dimmed for a course that can still be adjusted.
+            float alpha = adjustable ? 1f : EXHAUSTED_ALPHA;
+            viewHolder.tcNumTv.setAlpha(alpha);
+            viewHolder.confirmBtn.setAlpha(alpha);
             // The listener is replaced on every bind so a recycled button acts on this row's
-            // course. mListener is read at tap time, so a listener set after binding still
-            // receives taps.
+            // course. Both listeners are read at tap time, so listeners set after binding still
+            // receive taps. The button stays enabled for used-up courses, because a disabled
+            // view never delivers its click and the exhausted listener could not be told.
             viewHolder.confirmBtn.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onAdjustClass(course);
+                if (adjustable) {
+                    if (mListener != null) {
+                        mListener.onAdjustClass(course);
+                    }
+                } else if (mExhaustedListener != null) {
+                    mExhaustedListener.onExhaustedClick(course);
                 }
             });
         }
@@ -124,6 +162,25 @@
 
     private boolean isFaceCourse(String wayOfTeaching) {
         return wayOfTeaching.equals("0") || wayOfTeaching.equals("1");
+    }
+
+    /**
+     * Whether the course still has adjust times left. The balance is read through its text form;
+     * a value that is not a whole number, such as a missing one, counts as adjustable so such
+     * courses keep behaving as they do without a known balance.
+     */
+    private boolean hasAdjustTimesLeft(GSCourse course) {
+        String balance = String.valueOf(course.getAdjustTimesBalance()).trim();
+        try {
+            return Integer.parseInt(balance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Told about confirm taps on a course that has no adjust times left. */
+    public interface ExhaustedClickListener {
+        void onExhaustedClick(GSCourse course);
     }
 
     static class ViewHolder {
